The income screen only ever shows the first page of deals. It requests the income endpoint for page 1, and the endpoint takes a page number, but nothing ever asks for page 2. A doctor with more deals than fit on one page cannot see the older ones. Scrolling to the end of the list should fetch the next page and add its deals below the ones already shown, without jumping back to the top. Fetching should stop once the server returns a page with no deals. The total shown should still come from the first page.

Today `refresh` sends a GET to `Constant.DOCTOR + "income/1"`. On status 0 it takes the first object of the `data` array, shows its `total` in `show_income`, and parses its `deals` with fastjson into `list`. It then builds a fresh `IncomeListExpandableListViewAdapter`, sets it on `expendlist` and expands every group. The page number is fixed in the URL, so the list can never contain more than page 1. The header comment says the same thing: refresh GETs the endpoint for page 1.

The fix is to let the request take a page number and to ask for the next page when the user reaches the bottom of the list. I move the request into a private `loadPage(final int page)` that builds the URL as `"income/" + page`. `refresh` stays public with the same name and now just calls `loadPage(1)`. Its behaviour for the first page is unchanged: it is still called from `initData` and again 500 ms after `initWidget`, and every page-1 reply still replaces whatever list is shown. A new public `loadMore` asks for `loadedPage + 1`.

Three fields carry the state. `loadedPage` is the highest page whose deals are in `list`, and it starts at 0. `loadingMore` is true while a further page is in flight. `noMorePages` is set once a reply carries no deals. `loadMore` returns at once if a request is already running, if no pages remain, or if no page has arrived yet. Without that last check, a scroll event before the first reply would request page 1 as if it were page 2's predecessor and confuse the numbering.

To trigger `loadMore`, I put an `AbsListView.OnScrollListener` on `expendlist` in `initWidget`, next to the existing `setGroupIndicator(null)`. In `onScroll` it calls `loadMore` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, that is, when the last flat row is on screen. ExpandableListView counts group and child rows together, and every group is expanded, so this condition means the last deal is visible. The guards in `loadMore` keep the repeated `onScroll` calls from sending duplicate requests.

One alternative is to keep the adapter and append to its data. But the only adapter calls this class makes are the constructor, `setAct`, `setGroup_list` and `getGroupCount`, and I do not want to depend on an update method that may not exist. So I keep the current pattern: every successful reply builds a new adapter over the whole `list` and expands all groups. The cost is that `setAdapter` resets the scroll position. For appended pages I read `expendlist.getFirstVisiblePosition()` before rebuilding and call `setSelection` with it afterwards. The old rows form an unchanged, fully expanded prefix, so their flat positions do not shift and the same row stays at the top.

The replies can arrive out of order, because `refresh` runs twice by design. The response handler therefore checks the page before touching `list`. A page-1 reply always starts a new `ArrayList`, resets `loadedPage` to 0 and clears `noMorePages`. A reply for page 2 or later is used only if it equals `loadedPage + 1`; anything else is a leftover from before a reset and is dropped with a return. `loadingMore` is cleared at the top of `onResponse` and in `onErrorResponse` whenever `page > 1`. That way a failed, dropped or unparseable later page never blocks the next scroll. The error listener still does nothing for page 1, as today.

The total comes from page 1 only. The text "￥" + allTotal + "元" is set in the page-1 branch, so appending page 2 cannot overwrite it with whatever `total` a later page carries. For a total of 12.5 the label still reads "￥12.5元".

Empty pages need care. If `deals` parses to null or an empty list, `noMorePages` becomes true. For a later page I return without rebuilding, because nothing changed. For page 1 the adapter is still rebuilt, now over an empty list. One small difference: before, a missing `deals` field handed `setGroup_list` whatever fastjson returned, probably null. Now it gets an empty `ArrayList`, which is probably what the adapter copes with best anyway. Because `loadedPage` stays 0 after an empty first page, `loadMore` never fires in that case.

Here is an example. Suppose the server has 25 deals, 10 per page. Today the list shows the 10 deals of `income/1` and nothing more. With the new code the first reply shows those 10 and sets `loadedPage` to 1. Scrolling to the last row requests `income/2`, and the list grows to 20 with the same row kept at the top. The next scroll brings `income/3` and 25 deals. A final scroll requests `income/4`; its reply has no deals, `noMorePages` becomes true, and no further requests go out.

There is a second case to check. The first page-1 reply arrives, the user scrolls, and `income/2` goes out. Then the second, delayed `refresh` reply for page 1 lands. It resets the list to page 1 and sets `loadedPage` back to 1. When the page-2 reply arrives, 2 equals `loadedPage + 1`, so it is appended and the list is consistent. If the delayed page-1 reply instead arrived after page 2 had already been appended, the list would drop back to page 1. Scrolling would then fetch page 2 again, which is correct, just repeated work.

If the first page is short enough to fit on screen, `onScroll` reports the last row as visible right after layout. `loadMore` then fetches the next page straight away. That fills the screen until a page comes back empty, which seems acceptable and needs no extra handling. The header comment must now mention that later pages are appended, and I update it. I also need imports for `android.widget.AbsListView` and `java.util.ArrayList`.

The activity is opened from the first-page fragment, and a UI test starts it and waits for it. Neither relies on anything but the class itself, and `refresh` keeps its signature. A test should pin down several things. After a scroll to the end, `income/2` is requested and its deals follow those of page 1 in the adapter. A page-2 reply that arrives when `loadedPage` is not 1 is ignored. An empty later page stops further requests. The shown total stays the one from page 1.

@@ -3,7 +3,8 @@
  * income endpoint for page 1, reads the first object of the "data" array, shows its "total", and
  * parses its "deals" into Deals objects with fastjson. Each successful reply builds a new adapter
  * and expands every group. refresh is called from initData and again 500 ms after initWidget, so a
- * later reply replaces the list built by an earlier one.
+ * later reply replaces the list built by an earlier one. Scrolling to the end of the list loads the
+ * next page and appends its deals, until a page comes back without deals.
  */
 package com.dalvatix.lincom.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.dalvatix.lincom.utils.Constant;
 import com.dalvatix.lincom.utils.VolleyHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +51,18 @@
      */
     private Context cxt = this;
     List<Deals> list;
+    /**
+     * Highest page whose deals are in list; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request for a page after the first is running.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once the server returned a page without deals.
+     */
+    private boolean noMorePages = false;
     
     @Override
     public void setRootView() {
@@ -61,22 +76,61 @@
         refresh();
     }
     public void refresh() {
-        VolleyHttp.getInstance().get(Constant.DOCTOR + "income/1", true,
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown and appends its deals to the list. Does nothing
+     * while such a request is running, before the first page arrived or after an empty page.
+     */
+    public void loadMore() {
+        if (loadingMore || noMorePages || loadedPage < 1) {
+            return;
+        }
+        loadingMore = true;
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        VolleyHttp.getInstance().get(Constant.DOCTOR + "income/" + page, true,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         KJLoger.debug(response);
+                        if (page > 1) {
+                            loadingMore = false;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.optInt("status");
                             if (status == 0) {
+                                if (page > 1 && page != loadedPage + 1) {
+                                    // A refresh replaced the list while this page was loading.
+                                    return;
+                                }
                                 // Only the first element of "data" is used; it holds both the
                                 // total and the deals.
                                 JSONObject obj = jsonObject.optJSONArray("data").optJSONObject(0);
                                 double allTotal = obj.optDouble("total");
-                                list = JSON.parseArray(obj.optString("deals"), Deals.class);
-                                // Example: a total of 12.5 is shown as "￥12.5元".
-                                show_income.setText("￥" + allTotal + "元");
+                                List<Deals> deals = JSON.parseArray(obj.optString("deals"), Deals.class);
+                                if (page == 1) {
+                                    list = new ArrayList<Deals>();
+                                    loadedPage = 0;
+                                    noMorePages = false;
+                                    // Example: a total of 12.5 is shown as "￥12.5元".
+                                    show_income.setText("￥" + allTotal + "元");
+                                }
+                                if (deals == null || deals.isEmpty()) {
+                                    noMorePages = true;
+                                    if (page > 1) {
+                                        return;
+                                    }
+                                } else {
+                                    list.addAll(deals);
+                                    loadedPage = page;
+                                }
+                                // Keeps the row at the top of the screen when a page is appended.
+                                int firstVisible = expendlist.getFirstVisiblePosition();
                                 adapter = new IncomeListExpandableListViewAdapter(cxt);
                                 adapter.setAct(aty);
                                 adapter.setGroup_list(list);
@@ -85,6 +139,9 @@
                                 for(int i = 0; i < adapter.getGroupCount() ; i++){
                                     expendlist.expandGroup(i);
                                  }
+                                if (page > 1) {
+                                    expendlist.setSelection(firstVisible);
+                                }
                                 
                             } 
                         } catch (JSONException e) {
@@ -95,7 +152,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-
+                        if (page > 1) {
+                            loadingMore = false;
+                        }
                     }
                 }, null);
 
@@ -113,6 +172,22 @@
         });
         // Passing null removes the default expand/collapse arrow from group rows.
         expendlist.setGroupIndicator(null);
+        // Loads the next page once the last row of the list is on screen.
+        expendlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 
         // Loads the list a second time after a 500 ms delay.
         new Handler().postDelayed(new Runnable() {
